A carousel entry carries a type string and four separate target fields (game_id, url, article_id, activity_id), but nothing says which of them actually applies. Every screen that opens an entry has to probe the fields itself, and an entry with no target, or with several, slips through unnoticed. Entries should report what they lead to and the value to open, with empty and ambiguous entries clearly marked. Screens should also be able to drop such entries from a list in one step, keeping the order. The stored fields and existing accessors must keep working as they do now.

Today a carousel item is a plain holder. The getters hand back each target field as it arrived: getGame_id, getUrl, getArticle_id and getActivity_id. The comment on the item class already admits the gap: nothing ties type to which of these is set. Any code that wants to open an entry has to check each field and decide on an order itself. The fragment that shows the carousel takes the list of CarouselItemBean straight from the message, so it probably does that probing, and any other screen built later would have to repeat it.

The cause is that the bean models the payload field by field, not as "an entry that points somewhere". Two failure cases go unhandled. In one, none of the target fields carries a value; the entry shows a thumbnail and title but leads nowhere. In the other, two fields carry values, say a game id and an article id, and whichever field a caller happens to test first wins. Neither case is detected anywhere in the bean.

What I want is for the item itself to answer the question. It should give a small fixed set of answers: game, url, article, activity, none, or conflict. It should also return the value that belongs to that answer, so callers stop picking fields by hand. A nested enum inside CarouselItemBean is the natural carrier. It is closed, it switches cleanly, and it costs nothing in the serialized form because it adds no field.

The first design question is whether to resolve the target from the type string or from the fields. The type field is a server value, and the file gives me no mapping from its contents to the four target kinds. If I guessed strings such as "game" or "1", I would be inventing a protocol. So the resolution looks only at which target field has content. I leave type untouched and keep getType as it is, and I mend the item comment so it still says that type is not checked against the fields. A later step could cross-check type once the values are pinned down.

"Has content" needs a precise meaning. getThumb treats null and "" as empty. For target ids, a whitespace-only string is just as useless, because an id of "  " cannot be opened. So a small private static helper, hasValue, treats a value as present only when it is non-null and non-empty after trim. I keep the helper private, so it adds nothing callers could come to rely on.

getTarget counts how many of the four fields have content and remembers the last one found. Zero gives NONE, exactly one gives the matching kind, and more than one gives CONFLICT. I do not prefer one field over another in the conflict case. Any priority would hide the bad data, and the point is to surface it. getTargetValue switches on getTarget and returns the raw stored field for the four real kinds, and null for NONE and CONFLICT. For URL it returns the stored string unchanged. Unlike getThumb, it does not prefix the upload host, because a target link is not an image path and a relative url has no known base. isNavigable is true for the four real kinds only.

Now some examples. Take an item with game_id "12", url "" and the other two null. Under the present lines a caller gets "12" from getGame_id and "" from getUrl, and must itself decide that the empty url does not count. Under the new lines getTarget returns GAME and getTargetValue returns "12". Take an item with game_id "12" and article_id "7". Today both getters answer and the outcome depends on the caller's check order. With the change getTarget returns CONFLICT, getTargetValue returns null, and isNavigable is false. An item whose only target is url "   " resolves to NONE.

Filtering a list is the other half of the need. The obvious home for it would be CarouselListBean, next to getData. But the outer class implements Serializable without declaring a serialVersionUID. Its default UID is computed from its members, including public methods, so adding a method there would change the UID. Any instance serialized by the current build, for example one saved in a bundle or cache, would then fail to deserialize. CarouselItemBean declares its UID explicitly, so members added there are safe. So the filter becomes a public static method on the item class that takes a list of items and returns the navigable ones. Callers holding a CarouselListBean simply pass getData().

The filter keeps the original order, because carousel order is presentation order. It skips null elements, since a null slot cannot be shown anyway, and it returns an unmodifiable new list so the caller cannot mistake it for the backing data. A null input list gives an empty list rather than null. The factory already treats a null getData() as "no carousel", so an empty result reads naturally at that point. The input list itself is never modified.

This needs java.util.ArrayList and java.util.Collections, so both imports join the existing java.util.List import. I also update the file's header comment, which currently describes the beans as plain holders. They now also report what each entry leads to. The statement that both levels are filled through their setters stays true.

Nothing existing changes behaviour. The fields, their getters and setters, the odd setIsState and setIsContentid names, and the thumbnail prefixing all stay as they are. The lines that read getData() and cast msg.obj to CarouselListBean compile and behave exactly as before, because CarouselListBean gains no members at all. The enum and the new methods hold no state, so the serialized form of an item is unchanged, and its explicit serialVersionUID keeps old data readable.

One edge I considered is contentid. It is a boolean on the item and might look like a flag for article targets. Nothing in the file connects it to article_id, so I leave it out of the resolution rather than guess at its meaning. The same goes for title and thumb, which describe how an entry looks, not where it goes.

A test should pin these down. Each single field on its own resolves to its own kind and returns its own value. No field, or only blank strings, gives NONE and a null value. Any two fields give CONFLICT and a null value. url is returned raw, with no host prefix. The static filter keeps the order of navigable entries, drops NONE, CONFLICT and null elements, returns an empty list for null input, and leaves the input list unchanged. The returned list should also reject add, which confirms it is unmodifiable.

@@ -1,11 +1,14 @@
 /*
  * Wraps a carousel response: a state flag plus a list of items, each with a title, thumbnail,
- * type, target ids and URL. Both levels are plain Serializable holders filled through their
- * setters.
+ * type, target ids and URL. Both levels are Serializable holders filled through their setters;
+ * an item can also report which single target it leads to, and a list of items can be narrowed
+ * to the entries whose target is unambiguous.
  */
 package com.ixdedex.yoyo.generic.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CarouselListBean implements Serializable {
@@ -34,8 +37,9 @@
 	}
 
 	/**
-	 * One carousel entry. Nothing here ties type to which of game_id, url, article_id or
-	 * activity_id is set.
+	 * One carousel entry. The type value is still not checked against the target fields; instead
+	 * getTarget reports which of game_id, url, article_id or activity_id carries a value, and
+	 * marks entries where none or several do.
 	 */
 	public static class CarouselItemBean implements Serializable {
 
@@ -53,6 +57,17 @@
 		private String article_id;
 
 		private String activity_id;
+
+		/**
+		 * What a carousel entry leads to, judged only from which target field carries a value.
+		 */
+		public enum Target {
+			GAME, URL, ARTICLE, ACTIVITY,
+			/** No target field carries a value. */
+			NONE,
+			/** More than one target field carries a value, so the entry is ambiguous. */
+			CONFLICT
+		}
 
 		public String getType() {
 			return type;
@@ -134,6 +149,79 @@
 		public void setActivity_id(String activity_id) {
 			this.activity_id = activity_id;
 		}
+
+		/**
+		 * Resolves the entry's target from the four target fields. A field counts only when it is
+		 * non-null and not blank after trimming. Exactly one such field gives its kind, none gives
+		 * NONE and several give CONFLICT. The type field is not consulted.
+		 */
+		public Target getTarget() {
+			int count = 0;
+			Target found = Target.NONE;
+			if (hasValue(game_id)) {
+				count++;
+				found = Target.GAME;
+			}
+			if (hasValue(url)) {
+				count++;
+				found = Target.URL;
+			}
+			if (hasValue(article_id)) {
+				count++;
+				found = Target.ARTICLE;
+			}
+			if (hasValue(activity_id)) {
+				count++;
+				found = Target.ACTIVITY;
+			}
+			return count > 1 ? Target.CONFLICT : found;
+		}
+
+		/**
+		 * Returns the stored value of the field named by getTarget, unchanged (a url gets no host
+		 * prefix), or null when the target is NONE or CONFLICT.
+		 */
+		public String getTargetValue() {
+			switch (getTarget()) {
+			case GAME:
+				return game_id;
+			case URL:
+				return url;
+			case ARTICLE:
+				return article_id;
+			case ACTIVITY:
+				return activity_id;
+			default:
+				return null;
+			}
+		}
+
+		public boolean isNavigable() {
+			Target target = getTarget();
+			return target != Target.NONE && target != Target.CONFLICT;
+		}
+
+		/**
+		 * Returns the navigable entries of items in their original order as a new, unmodifiable
+		 * list. Null elements are skipped, a null list gives an empty list, and items itself is
+		 * left as it is.
+		 */
+		public static List<CarouselItemBean> navigableOnly(List<CarouselItemBean> items) {
+			if (items == null) {
+				return Collections.emptyList();
+			}
+			List<CarouselItemBean> result = new ArrayList<CarouselItemBean>();
+			for (CarouselItemBean item : items) {
+				if (item != null && item.isNavigable()) {
+					result.add(item);
+				}
+			}
+			return Collections.unmodifiableList(result);
+		}
+
+		private static boolean hasValue(String value) {
+			return value != null && value.trim().length() != 0;
+		}
 	}
 
 }
